When a tab activity is started with a tab number but no fragment tag, it always shows the group-buy fragment, even though another tab was asked for. The user then sees one tab selected and a different tab's content. A launch that gives only the tab should show the content belonging to that tab. Launches that give a tag, or neither value, should behave as they do now.

getDate reads two extras that describe the same choice, but it fills in their defaults independently. "tab" defaults to 1. A missing "tag" becomes whatever TAG holds, and the field starts as GroupBuyFramgment.TAG. That is right only when the tab is 1. For any other tab the fallback ignores the number just read on the line above, so selectTab and selectTag point at different screens. The cause is that the fallback is a fixed starting value where it should depend on selectTab.

Take an intent with tab 3 and no tag. Today selectTab is 3 and selectTag is GroupBuyFramgment.TAG, so the third tab is paired with group-buy content. With the fallback taken from the tab, selectTag becomes BeautyMallFragment.TAG. Tab 5 without a tag is worse today: the shared header is hidden for that tab, yet the tag still asks for the group-buy fragment. It should resolve to MineFragment.TAG, the fragment that goes with the header being gone.

I want a small private lookup from tab number to fragment tag, used only when the "tag" extra is null. I considered assigning TAG a tab-specific value before the fallback reads it, but the click listeners compare against TAG, and its comment says it names the fragments installed by changeFragmentAnOnResume. Giving it a second role as a default is what makes the present line misleading, so I would rather end that role and leave the field's initial value alone. Making the tag mandatory is no better, since the code plainly means to tolerate its absence. The pairs in the lookup have to match those the tab buttons send: 2 with SaleMallFragment, 3 with BeautyMallFragment, 4 with ShoppingCartFragment and 5 with MineFragment.

Some inputs must not move. An explicit tag still wins, even if it disagrees with the tab, because a caller may pair them deliberately. An intent with neither extra gives tab 1 and GroupBuyFramgment.TAG, as before. A number outside the known range, such as 0 or 9, also keeps GroupBuyFramgment.TAG through the default branch, so nothing new can fail there. The null check stays a null check: an empty string tag is still passed on untouched. The exIntent bundle remains the launching extras as they came; I don't write the derived tag into it. BaseFifthTabActivity and BaseForthTabActivity both build intents for BaseThirdTabActivity; they probably send both extras, in which case they notice nothing.

The comment on TAG says getDate uses it as the fallback, which stops being true, so it has to be corrected along with the one inside getDate. A test should launch with each tab from 1 to 5 and no tag and check which fragment tag is chosen, then cover an out-of-range tab, no extras at all, and an explicit tag that differs from the tab's own.

@@ -46,8 +46,7 @@
     private ImageButton btn1, btn2, btn3, btn4, btn5;
     /**
      * Starts as GroupBuyFramgment.TAG and is then replaced by the tag of each fragment that
-     * changeFragmentAnOnResume installs. The tab listeners compare against it, and getDate uses it
-     * as the fallback tag.
+     * changeFragmentAnOnResume installs. The tab listeners compare against it.
      */
     private String TAG = GroupBuyFramgment.TAG;
     /**
@@ -90,11 +89,33 @@
         initReceiver();
     }
 
+    /**
+     * Gives the tag of the fragment that belongs to a tab, with the same pairs that the tab
+     * listeners put into their intents. Any value outside 1 to 5 gives GroupBuyFramgment.TAG.
+     */
+    private String getDefaultTag(int tab) {
+        switch (tab) {
+            case 2:
+                return SaleMallFragment.TAG;
+            case 3:
+                return BeautyMallFragment.TAG;
+            case 4:
+                return ShoppingCartFragment.TAG;
+            case 5:
+                return MineFragment.TAG;
+            default:
+                return GroupBuyFramgment.TAG;
+        }
+    }
+
     public void getDate() {
         selectTab = getIntent().getIntExtra("tab", 1);
-        // When the intent has no "tag" extra, this falls back to TAG, which at this point still
-        // equals GroupBuyFramgment.TAG.
-        selectTag = getIntent().getStringExtra("tag")==null ? TAG :  getIntent().getStringExtra("tag");
+        // When the intent has no "tag" extra, the tag follows from the selected tab, so that the
+        // highlighted button and the fragment always match.
+        selectTag = getIntent().getStringExtra("tag");
+        if (selectTag == null) {
+            selectTag = getDefaultTag(selectTab);
+        }
         exIntent = getIntent().getExtras();
         // Tab 5 hides the shared header; this depends on init having already set baseHeader.
         if (selectTab == 5){
